The investor profile keeps its birthday, presell date and publish date only as raw strings. Every screen that wants to show an age, sort by date or decide whether an item is still in presale has to parse those strings itself, and has to work out how to treat empty or malformed values. The profile should offer these three dates as real dates, read and written with a format pattern that the caller chooses. It should also answer directly whether a given moment falls in the presell period or after publication. The existing string accessors must keep behaving exactly as they do now.

Today the nested profile bean stores every field as a String. The comment on that class says the accessors do no parsing or validation, so birthday, presell and publish dates keep whatever format was set. That is honest, but it means the date-bearing fields are only useful as display text. Any caller that needs them as dates has to build a SimpleDateFormat, catch ParseException, and decide for itself what an empty value means. Three fields, potentially several screens: that logic is likely to be copied around and to drift.

The profile itself is the right place to own this, because it is the thing that knows which of its fields are dates. The surrounding response class is only a wrapper with MSG, STATUS, OBJECT and LIST, and it has no reason to know about date semantics. So I keep the work inside the profile class.

I do not know for certain what format the server sends, and I do not want to bake a guess into the model. The file gives no hint of a format, and a wrong hard-coded pattern would make every typed read quietly return null. So each new date accessor takes the pattern as an argument. The caller, which already knows the format it displays, passes something like "yyyy-MM-dd". This also keeps the stored value untouched. Gson-style mapping goes through the fields, probably, and the plain getters and setters stay exactly as they are. Nothing in the stored format changes.

For each of the three date fields I add a pair of accessors. getInvestorsBirthdayAsDate(pattern) returns a java.util.Date or null, and setInvestorsBirthdayAsDate(date, pattern) formats the date into the existing String field. The same pair exists for the presell and publish dates. Because both accessors take an argument, neither forms a bean property. A reflection-based mapper that looks for getX/setX pairs therefore will not treat them as extra properties.

Parsing goes through one private static helper so that all three fields behave identically. It returns null for a null value or a null pattern, and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat for the pattern, turns off leniency, and parses with a ParsePosition instead of the throwing parse method. It then accepts the result only if parsing consumed the whole trimmed string. I prefer ParsePosition over catching ParseException for two reasons. It avoids exceptions as control flow, and it lets me reject trailing garbage, which the ordinary parse silently ignores. A non-lenient parse also matters. Without it, "1930-02-30" rolls over into March instead of being refused, and a birthday that is plainly wrong would become a believable but false date.

Formatting goes through a second helper. A null date stores null, which mirrors what the plain setter does with a null string. An invalid pattern is a programming error on the caller's side, not bad data, so I let the IllegalArgumentException from SimpleDateFormat propagate rather than hide it. A null pattern when formatting a real date likewise fails loudly. Reading with a null pattern returns null instead, because reading is the path that commonly meets data it cannot handle. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. The cost is small for a detail screen that reads a handful of dates.

Both helpers use the default locale and time zone, which is what the constructor without a locale gives. For purely numeric patterns the locale makes no difference. For patterns with month names it matches what the device would display. I note in the comments that the time zone is the default one, because a date-only string then means local midnight.

On top of the presell and publish dates I add two checks. The class is a pre-detail model, and these are probably the questions a detail screen asks most. isInPresellWindow(when, pattern) is true when the moment is on or after the presell date and strictly before the publish date. isPublished(when, pattern) is true when the publish date parses and the moment is not before it. I read presell as preceding publish. That is the natural meaning of the names, though it still has to be checked against how the server fills these fields.

Those two checks need clear rules for missing data. If the moment is null, both return false. If the presell date is missing or cannot be parsed, the item is not considered in presell, because I cannot place it in the window. If the presell date is present but the publish date is missing, the window stays open, since there is no end to compare against. The same missing publish date makes isPublished false. So the two answers never both say true for one moment, because one requires when to be before the publish date and the other requires it not to be. They can both be false, for example before presell starts.

Some concrete values help here. With investorsBirthday set to "1930-08-30" and the pattern "yyyy-MM-dd", the current code can only hand back the string "1930-08-30". The new getInvestorsBirthdayAsDate returns the Date for 30 August 1930 at local midnight. With the stored value "1930-08-30 12:00" and the same pattern, parsing stops at index 10 while the trimmed length is 16, so the result is null rather than a date that ignores the time. With "1930-02-30", the non-lenient parse fails and the result is null.

For the window, take investorsPresellDate "2017-05-01" and investorsPublishDate "2017-06-01" with pattern "yyyy-MM-dd". For a moment of 15 May 2017, isInPresellWindow is true and isPublished is false. At local midnight on 1 June 2017, before() is strict, so the moment is no longer before the publish date. isInPresellWindow becomes false and isPublished becomes true. Today neither answer exists, and a caller would have to do the whole comparison itself.

The header comment of the file and the comment on the profile class both describe what the accessors do, so both must be corrected. The profile comment's claim that the accessors do no parsing stays true for the plain accessors, and I add that the date fields now also have typed accessors and window checks. The header comment's remark that only two accessors do more than store and return is no longer true, so I rewrite it to mention the date accessors too. The imports gain ParsePosition, SimpleDateFormat and Date.

Everything existing keeps its behaviour. The avatar getter still appends its suffix, the video URL still defaults to an empty string, and no existing method changes its name or signature. The new methods only add to the class, so any code that compiles against it today still compiles and gets the same results.

A test should pin down several things. A round trip through setInvestorsPresellDateAsDate and getInvestorsPresellDateAsDate with the same pattern gives back the same day. The plain getter afterwards returns the formatted string. Null, empty and whitespace-only values give null, and so do trailing characters and impossible dates like February 30. A null date written through the typed setter leaves the field null. The window checks need cases at the exact presell moment (inside), at the exact publish moment (published, not in presell), before presell (neither), and with no publish date (in presell, not published). Finally, an invalid pattern should throw rather than return null.

@@ -1,14 +1,19 @@
 /*
  * Holds a response whose OBJECTBean describes one investor profile. The profile covers birth data,
- * school, work, achievements, status, dates, images and a video URL, all as strings. Two accessors
- * do more than store and return. The avatar getter appends ApiConstants.AVATAR_SUFFIX, and the
- * video URL defaults to an empty string. The video URL is reached through getVideoUrl and
- * setVideoUrl rather than names matching its field.
+ * school, work, achievements, status, dates, images and a video URL, all as strings. A few
+ * accessors do more than store and return. The avatar getter appends ApiConstants.AVATAR_SUFFIX,
+ * and the video URL defaults to an empty string. The video URL is reached through getVideoUrl and
+ * setVideoUrl rather than names matching its field. The birthday, presell and publish dates can
+ * also be read and written as java.util.Date with a caller-supplied SimpleDateFormat pattern, and
+ * the profile can tell whether a moment falls in its presell window or after publication.
  */
 package com.ixlelin.zfw.ui.model;
 
 import com.ixlelin.zfw.api.ApiConstants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PreDetailModel {
@@ -57,8 +62,12 @@
     }
 
     /**
-     * Every profile field is a String. The accessors do no parsing or validation, so dates such as
-     * birthday, presell and publish dates keep whatever format was set.
+     * Every profile field is stored as a String. The plain accessors do no parsing or validation,
+     * so dates such as birthday, presell and publish dates keep whatever format was set. These three
+     * dates also have accessors taking a SimpleDateFormat pattern that read them as java.util.Date
+     * (null when missing or not matching the whole pattern) and write a Date back as text. The
+     * presell window checks are built on those accessors. Parsing and formatting use the default
+     * locale and time zone.
      */
     public static class OBJECTBean {
 
@@ -122,6 +131,21 @@
             this.investorsBirthday = investorsBirthday;
         }
 
+        /**
+         * Reads investorsBirthday with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is null, the value is blank, or it does not match the whole pattern.
+         */
+        public Date getInvestorsBirthdayAsDate(String pattern) {
+            return parseDate(investorsBirthday, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern, or null when date is null.
+         */
+        public void setInvestorsBirthdayAsDate(Date date, String pattern) {
+            this.investorsBirthday = formatDate(date, pattern);
+        }
+
         public String getInvestorsCityOfBirth() {
             return investorsCityOfBirth;
         }
@@ -194,6 +218,21 @@
             this.investorsPresellDate = investorsPresellDate;
         }
 
+        /**
+         * Reads investorsPresellDate with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is null, the value is blank, or it does not match the whole pattern.
+         */
+        public Date getInvestorsPresellDateAsDate(String pattern) {
+            return parseDate(investorsPresellDate, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern, or null when date is null.
+         */
+        public void setInvestorsPresellDateAsDate(Date date, String pattern) {
+            this.investorsPresellDate = formatDate(date, pattern);
+        }
+
         public String getInvestorsPublishDate() {
             return investorsPublishDate;
         }
@@ -202,6 +241,50 @@
             this.investorsPublishDate = investorsPublishDate;
         }
 
+        /**
+         * Reads investorsPublishDate with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is null, the value is blank, or it does not match the whole pattern.
+         */
+        public Date getInvestorsPublishDateAsDate(String pattern) {
+            return parseDate(investorsPublishDate, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern, or null when date is null.
+         */
+        public void setInvestorsPublishDateAsDate(Date date, String pattern) {
+            this.investorsPublishDate = formatDate(date, pattern);
+        }
+
+        /**
+         * Tells whether the moment is on or after the presell date and before the publish date,
+         * both read with the given pattern. Returns false when when is null or the presell date is
+         * missing or unparsable. A missing or unparsable publish date leaves the window open.
+         */
+        public boolean isInPresellWindow(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date presell = getInvestorsPresellDateAsDate(pattern);
+            if (presell == null || when.before(presell)) {
+                return false;
+            }
+            Date publish = getInvestorsPublishDateAsDate(pattern);
+            return publish == null || when.before(publish);
+        }
+
+        /**
+         * Tells whether the moment is on or after the publish date read with the given pattern.
+         * Returns false when when is null or the publish date is missing or unparsable.
+         */
+        public boolean isPublished(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date publish = getInvestorsPublishDateAsDate(pattern);
+            return publish != null && !when.before(publish);
+        }
+
         public String getInvestorsSchool() {
             return investorsSchool;
         }
@@ -241,5 +324,39 @@
         public void setInvestorsWork(String investorsWork) {
             this.investorsWork = investorsWork;
         }
+
+        /**
+         * Parses the whole trimmed value with a non-lenient SimpleDateFormat. Returns null for a
+         * null value or pattern, a blank value, an impossible date or trailing characters. An
+         * invalid pattern throws IllegalArgumentException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Formats the date with the given pattern, or returns null when date is null. A null or
+         * invalid pattern with a non-null date throws.
+         */
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
     }
 }
